When the phone confirmation dialog's layout has a view of the wrong type under one of the expected IDs, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message names neither the ID nor the view. The error should say which ID or root was at fault, what type was found and what type was expected, so a layout change is easy to trace.

Today `bind` looks up each view with `ViewBindings.findChildViewById`, whose generic result is assigned straight to a `Button` or `TextView` local. A null result is handled well: `id` already holds the failing ID, the `missingId` block breaks, and the exception names the resource. A view that exists but has the wrong class goes down a different path. The implicit cast at the assignment throws a ClassCastException whose text comes from the runtime, something like "android.widget.TextView cannot be cast to android.widget.Button". It does not say which of the three IDs was involved. The final `(LinearLayout) rootView` cast has the same weakness. The existing comments even document this as expected behaviour, so this is a known gap rather than an oversight elsewhere.

I want the wrong-type case to be as informative as the missing case. Each lookup will take a plain `View` and keep the existing null check and `break missingId`. A small private helper then checks the type: it resolves the ID's resource name the same way the missing-view path does and throws a ClassCastException naming the ID, the actual class and the expected class. The exception type stays ClassCastException. Anything that catches it, and the contract described in the comments, stays the same; only the message improves. Using `Class.isInstance` and `Class.cast` keeps the helper generic across Button and TextView without unchecked casts. The root gets an explicit `instanceof LinearLayout` check with a message naming dialog_phone_confirm and the root's actual class. That check stays after the three lookups, so the order in which problems are reported does not change.

Some cases stay as they are. A missing view still produces the same NullPointerException and text, and txt_phone_no is still never looked up when btn_ok is missing. A Button placed at txt_phone_no still passes, because Button is a TextView. Normal callers see no difference. The fragment inflates with a parent and `false`, and the auth flow test binds the fragment's view, which is the LinearLayout root. Both still get the same three non-null fields. The two comments that say a wrong type throws ClassCastException need rewording to mention the new message.

For example, suppose btn_ok is a TextView. Today the caller gets the runtime's cast message with no ID. Afterwards the message reads "View with ID: " followed by the resource name, probably in the form com.daldavio.landregistrationbd:id/btn_ok, then " is android.widget.TextView, expected android.widget.Button". Now suppose the root is a FrameLayout while all three children are present. The current code fails on the root cast with a generic message. The new code throws a ClassCastException saying the root of dialog_phone_confirm is android.widget.FrameLayout, expected android.widget.LinearLayout.

A test should bind a hand-built view tree with a TextView under btn_ok and assert that the message contains "btn_ok" and both class names. It should also bind a FrameLayout root holding the right children and check the root message. A third case should confirm that a missing txt_phone_no still yields the unchanged NullPointerException text.

@@ -75,30 +75,49 @@
     // R.id.btn_ok and txt_phone_no is never looked up.
     missingId: {
       id = R.id.btn_edit;
-      Button btnEdit = ViewBindings.findChildViewById(rootView, id);
-      if (btnEdit == null) {
+      View btnEditView = ViewBindings.findChildViewById(rootView, id);
+      if (btnEditView == null) {
         break missingId;
       }
+      Button btnEdit = requireViewType(rootView, id, btnEditView, Button.class);
 
       id = R.id.btn_ok;
-      // The variable's type fixes the lookup's type, so a view with this ID that is not a Button
-      // throws ClassCastException instead of breaking out.
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
+      // A view with this ID that is not a Button throws ClassCastException naming the ID and
+      // both types instead of breaking out.
+      View btnOkView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOkView == null) {
         break missingId;
       }
+      Button btnOk = requireViewType(rootView, id, btnOkView, Button.class);
 
       id = R.id.txt_phone_no;
-      TextView txtPhoneNo = ViewBindings.findChildViewById(rootView, id);
-      if (txtPhoneNo == null) {
+      View txtPhoneNoView = ViewBindings.findChildViewById(rootView, id);
+      if (txtPhoneNoView == null) {
         break missingId;
       }
+      TextView txtPhoneNo = requireViewType(rootView, id, txtPhoneNoView, TextView.class);
 
-      // The root must be a LinearLayout; any other root throws ClassCastException.
+      // The root must be a LinearLayout; any other root throws ClassCastException naming its type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_phone_confirm is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogPhoneConfirmBinding((LinearLayout) rootView, btnEdit, btnOk, txtPhoneNo);
     }
     // id is still set to the last ID tried, which is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the ID and both types so a view whose type changed in the layout is easy to trace.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
